Operator commands that act on other players only accept a single online player, while money give, take and set already take a selector and report on each match. `/uma jobs admin`, `/uma money balance <player>` and `/uma daily resetplayer` cannot be aimed at a group. Something like `@a` or `@a[distance=..10]` is refused outright, so operators must repeat the command once per name.

All three should accept a selector matching several online players, act on and report each one, and return how many were handled. A single named player should still behave exactly as today, including the error a failed job change gives.

In the money branch, `adjust` already declares its target as `EntityArgument.players()` under the name "players". It loops over `EntityArgument.getPlayers`, sends one broadcast line per target and returns the number changed. Three other operator branches do not follow that pattern. The balance lookup for another player, every job admin action built through the `admin(name, job)` helper, and the daily `resetplayer` branch all use `EntityArgument.player()` under the name "player".

That argument type refuses any selector that could match more than one entity. So `/uma jobs admin employ @a miner` never reaches the executor, and neither does `/uma daily resetplayer @a`. The brigadier parser rejects the selector before anything runs. The gap is in the argument definitions themselves, not in the services. `JobsService.employ`, `leave`, `setLevel`, `addExperience`, `DailyService.resetState` and `BankService.balance` all take one player or UUID, and calling them once per target is all a loop needs.

I see two ways to get there. One is to add separate plural literals next to the existing ones. The other is to switch the existing argument to the plural type. A plural entity argument also accepts a plain player name or a one-player selector. A separate literal would only duplicate the tree. So I change the argument in place and rename it to "players", matching `adjust`.

The command syntax typed by operators stays the same. The argument name only appears in usage text. The money amount parsing and `requireBank` used by the team bank commands are not touched.

The balance lookup is the simplest case. `balance(context, true)` now iterates `EntityArgument.getPlayers(context, "players")`. It sends one `money_balance_other` line per target, with the target's display name and formatted balance, not broadcast as before, and returns the count. `getPlayers` throws its own "no player found" error when the selector matches nobody, so the loop always sends at least one line.

The caller's own balance path keeps its behaviour. It still uses `getPlayerOrException`, still sends `money_balance` in gold, and still returns 1. I split the two paths into an early return instead of the old ternary, because one path is now a loop.

`daily resetplayer` gets the same shape. For each target it calls `DailyService.resetState`, broadcasts `daily_resetplayer` with that target's name, and counts. The shared daily edits are still left alone, and the comment says so.

The job admin executor needs more thought, because a single change can fail. Employ fails when the target is not free to take the job, and fire, setlevel and addxp fail when the target does not hold it. Today one failure throws `jobs_has_other` or `jobs_not_joined_other` with the target's name and the job's name. With several targets, throwing at the first failure would leave earlier targets changed and later ones untouched, which is a confusing half-result.

So every target is attempted. Successful ones get their broadcast `jobs_<done>` line exactly as now. For setlevel that line still carries the level read back from `JobsService.progress(target)`. Failures are collected as components. If at least one target changed, the collected failures are sent with `sendFailure` after the successes and the command returns the number changed. If none changed, all failures but the last are sent as lines and the last one becomes the thrown error.

With one target, that rule means the command throws exactly the exception it throws today, with the same key and arguments. A selector that matches nobody still fails inside `getPlayers` before any job work. The list can't be empty when the count is zero, because `getPlayers` guarantees at least one target.

To throw a collected component I need the message separately from the exception. I split `jobError` so it delegates to a small `jobMessage` helper that builds the translatable component. `jobError` still builds a fresh `SimpleCommandExceptionType` per call, so every existing caller gets the same exception it gets now. No new translation keys are needed, because every line reuses keys the file already sends. That matters, since the language file stays as it is.

Order of argument resolution is another detail. Today the target is read before `jobId`. If both the player and the job are bad, the player error wins. I keep that order by reading the target collection first and resolving the job once before the loop. An unknown job then changes nobody, and it fails with the same `jobs_unknown` error as before.

Here is an example. Two players are online: Alex holds miner and Sam does not. Today `/uma jobs admin fire @a miner` is rejected by the parser. Afterwards, Alex is fired with a broadcast `jobs_fired` line, Sam gets a `jobs_not_joined_other` failure line, and the result is 1. `/uma jobs admin fire Sam miner` throws `jobs_not_joined_other` naming Sam and the miner job, just as it does now.

A second example: `/uma money balance @a` with three players online gives three `money_balance_other` lines and returns 3, where today it is refused. A caller that stores the result of these commands, for example through execute store, now sees the number of players handled instead of always 1. The task names that difference.

Comments need mending where they describe a single target: the file header, the note in `money()`, the `admin` builder and executor javadocs, and the resetplayer comment. I also put a short note at the top of the job admin branch, so its selector behaviour is documented where the tree is built.

Imports grow by `ArrayList` for the failure list and `Collection` for the targets. `sendFailure` is an ordinary method of the command source.

A test should pin down several cases. A single-player job admin failure must throw the same key and arguments as before. A mixed selector must apply the change only to eligible players and return their count. Setlevel must still report the stored level per target. `resetplayer @a` must reset each matched player. The own-balance path must still return 1 for a player and fail for a console source.

@@ -5,7 +5,9 @@
  * config are read each time a command runs, so the commands exist even while a feature is off and
  * fail with a message. Money amounts arrive as text and are turned into whole cents as a
  * BigInteger before any account is touched. Job arguments go through jobId, which accepts a full
- * id or, for this mod's jobs, just the path.
+ * id or, for this mod's jobs, just the path. Operator commands that act on other players take an
+ * entity selector, so one command can reach several online players; each target is handled and
+ * told about on its own line, and the command returns how many were handled.
  */
 package dalvevio.ultimatemodadditions.command;
 
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -138,12 +142,13 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> money() {
-        // Looking at another player's balance needs permission level 2. Pay is open to every
-        // player, and give, take and set carry their own operator check in adjust.
+        // Looking at other players' balances needs permission level 2, and the selector may match
+        // several players, each told on its own line. Pay is open to every player, and give, take
+        // and set carry their own operator check in adjust.
         return Commands.literal("money")
             .then(Commands.literal("balance")
                 .executes(context -> balance(context, false))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("players", EntityArgument.players())
                     .requires(stack -> stack.hasPermission(2))
                     .executes(context -> balance(context, true))))
             .then(Commands.literal("pay")
@@ -207,6 +212,8 @@
                 .then(Commands.literal("list").executes(UMACommands::listBoosts)))
             .then(Commands.literal("admin")
                 .requires(stack -> stack.hasPermission(2))
+                // Every admin action takes a selector before the job, so one command can employ,
+                // fire or adjust several online players at once.
                 .then(admin("employ", job(false).executes(context -> admin(context, "employed", JobsService::employ))))
                 .then(admin("fire", job(false).executes(context -> admin(context, "fired", JobsService::leave))))
                 .then(admin("setlevel", job(false).then(Commands.argument("level", IntegerArgumentType.integer(1))
@@ -269,7 +276,12 @@
     private static CommandSyntaxException jobError(String key, Object... args) {
         // A new exception type is built on each call because the arguments change from one error
         // to the next.
-        return new SimpleCommandExceptionType(Component.translatable("command.ultimatemodadditions." + key, args)).create();
+        return new SimpleCommandExceptionType(jobMessage(key, args)).create();
+    }
+
+    /** The translated message for a job command key, as used both for replies and for errors. */
+    private static Component jobMessage(String key, Object... args) {
+        return Component.translatable("command.ultimatemodadditions." + key, args);
     }
 
     private static int joinOrLeave(CommandContext<CommandSourceStack> context, boolean join) throws CommandSyntaxException {
@@ -394,28 +406,54 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> admin(String name,
             RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> job) {
-        // Nests the admin action as name, then target player, then the job argument passed in,
-        // which already holds the executor.
-        return Commands.literal(name).then(Commands.argument("player", EntityArgument.player()).then(job));
-    }
-
-    /** An operator's change to another player's job, told with the values; fails when employ finds the job there, the others when not. */
+        // Nests the admin action as name, then the target selector, then the job argument passed
+        // in, which already holds the executor. The selector can match several online players.
+        return Commands.literal(name).then(Commands.argument("players", EntityArgument.players()).then(job));
+    }
+
+    /**
+     * An operator's change to each selected player's job, told per target with the values. Employ
+     * fails for a target that is not free to take the job, the others for a target without it.
+     * Targets that fail are reported and skipped; only when none changes does the command fail.
+     */
     private static int admin(CommandContext<CommandSourceStack> context, String done,
             BiPredicate<ServerPlayer, ResourceLocation> change, Object... values) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "players");
+        // The job is resolved once, before any target is touched, so an unknown job changes nobody.
         ResourceLocation id = jobId(context);
-        // Employ fails when the target is not free to take the job; every other action fails when
-        // the target does not have it.
-        if (!change.test(target, id)) {
-            throw jobError(done.equals("employed") ? "jobs_has_other" : "jobs_not_joined_other", target.getDisplayName(), jobName(id));
-        }
-        // For set_level, the level is read back from the target's stored progress after the change
-        // instead of reusing the typed value.
-        Object[] told = done.equals("set_level") ? new Object[] {JobsService.progress(target).get(id).level()} : values;
-        // The message arguments are always the target's name and the job's name first, then any
-        // extra values.
-        tell(context, true, "jobs_" + done, Stream.concat(Stream.of(target.getDisplayName(), jobName(id)), Stream.of(told)).toArray());
-        return 1;
+        List<Component> failures = new ArrayList<>();
+        int count = 0;
+        for (ServerPlayer target : targets) {
+            // Employ fails when the target is not free to take the job; every other action fails
+            // when the target does not have it. The failure is kept and the next target tried.
+            if (!change.test(target, id)) {
+                failures.add(jobMessage(done.equals("employed") ? "jobs_has_other" : "jobs_not_joined_other",
+                    target.getDisplayName(), jobName(id)));
+                continue;
+            }
+            // For set_level, the level is read back from the target's stored progress after the
+            // change instead of reusing the typed value.
+            Object[] told = done.equals("set_level") ? new Object[] {JobsService.progress(target).get(id).level()} : values;
+            // The message arguments are always the target's name and the job's name first, then
+            // any extra values.
+            tell(context, true, "jobs_" + done, Stream.concat(Stream.of(target.getDisplayName(), jobName(id)), Stream.of(told)).toArray());
+            count++;
+        }
+        if (count == 0) {
+            // Nobody changed, so every target failed and the list is not empty. All but the last
+            // failure are sent as lines and the last becomes the command's error, so a single
+            // target fails exactly as a one-player command would.
+            for (Component failure : failures.subList(0, failures.size() - 1)) {
+                context.getSource().sendFailure(failure);
+            }
+            throw new SimpleCommandExceptionType(failures.get(failures.size() - 1)).create();
+        }
+        // Some targets changed: those that did not are still reported, but the command succeeds
+        // with the number changed.
+        for (Component failure : failures) {
+            context.getSource().sendFailure(failure);
+        }
+        return count;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> shop() {
@@ -481,15 +519,18 @@
                 }))
             .then(Commands.literal("resetplayer")
                 .requires(stack -> stack.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("players", EntityArgument.players())
                     .executes(context -> {
-                        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                        // Only the target's daily state is reset; the shared daily edits stay as
-                        // they are.
-                        DailyService.resetState(target);
-                        context.getSource().sendSuccess(() -> Component.translatable(
-                            "command.ultimatemodadditions.daily_resetplayer", target.getDisplayName()), true);
-                        return 1;
+                        int count = 0;
+                        // Each selected player's daily state is reset and told on its own line; the
+                        // shared daily edits stay as they are.
+                        for (ServerPlayer target : EntityArgument.getPlayers(context, "players")) {
+                            DailyService.resetState(target);
+                            context.getSource().sendSuccess(() -> Component.translatable(
+                                "command.ultimatemodadditions.daily_resetplayer", target.getDisplayName()), true);
+                            count++;
+                        }
+                        return count;
                     })));
     }
 
@@ -534,17 +575,29 @@
                 })));
     }
 
-    /** Tells the player's own balance, or with {@code other} the named player's. */
+    /** Tells the player's own balance, or with {@code other} the balance of each selected player. */
     private static int balance(CommandContext<CommandSourceStack> context, boolean other) throws CommandSyntaxException {
         requireBank();
-        // Without other, the caller must be a player; getPlayerOrException fails for a console
-        // source.
-        ServerPlayer target = other ? EntityArgument.getPlayer(context, "player") : context.getSource().getPlayerOrException();
-        Component balance = Money.format(BankService.balance(context.getSource().getServer(), target.getUUID()));
-        context.getSource().sendSuccess(() -> other
-            ? Component.translatable("command.ultimatemodadditions.money_balance_other", target.getDisplayName(), balance)
-            : Component.translatable("command.ultimatemodadditions.money_balance", balance).withStyle(ChatFormatting.GOLD), false);
-        return 1;
+        MinecraftServer server = context.getSource().getServer();
+        if (!other) {
+            // Without other, the caller must be a player; getPlayerOrException fails for a console
+            // source.
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            Component balance = Money.format(BankService.balance(server, player.getUUID()));
+            context.getSource().sendSuccess(() -> Component.translatable(
+                "command.ultimatemodadditions.money_balance", balance).withStyle(ChatFormatting.GOLD), false);
+            return 1;
+        }
+        // getPlayers fails when the selector matches nobody, so at least one line is always sent;
+        // each selected player's balance is told on its own line.
+        int count = 0;
+        for (ServerPlayer target : EntityArgument.getPlayers(context, "players")) {
+            Component balance = Money.format(BankService.balance(server, target.getUUID()));
+            context.getSource().sendSuccess(() -> Component.translatable(
+                "command.ultimatemodadditions.money_balance_other", target.getDisplayName(), balance), false);
+            count++;
+        }
+        return count;
     }
 
     /** Moves money from the player's account to another's; what the other cannot hold comes back. */
